Listing identity pools page by page always begins at the first page, even when the caller's request already carries a next token. That token is silently dropped. Such a request should continue from that point, so an interrupted listing can resume without fetching everything again.

The documentation of listIdentityPoolsPaginated says the listing starts from initialRequest, but the code does not fully keep to that. cursor begins as null and is written into nextToken of every copied request, the first one included, so a token set by the caller is replaced with null before anything is sent. Every response exposes its nextToken, so a caller who stopped partway holds exactly what is needed to go on, yet has no way to hand it to this flow.

I want to seed cursor from initialRequest.nextToken. A separate parameter for the starting token would also work, but the request already has a field with that meaning, and two sources for one value would need a rule for which wins. Another choice is to leave nextToken alone on the first pass, but that needs a special case inside the loop; seeding the cursor keeps one assignment for all pages. It also serves listIdentityPoolsPaginatedWith, which builds a request from its block and passes it on, so its parameter documentation should mention the token.

Take a request whose nextToken is "abc". Today the first call goes out with a null token and returns the first page; afterwards it goes out with "abc" and returns the page that token points to. With an empty nextToken, today's first call has a null token, and that should stay so: an empty token already means no further page when it comes back in a response, so I treat it as absent at the start too. A request with no token still sends null first.

The visible difference is for callers who set a token today and receive the whole listing: they will get only the pages from that token on. Because the flow is cold and the seed is read inside it, each new collection begins again at the same starting token, which is not always the first page, so that comment has to change. A test with a fake client should pin the token of the first call for a set, empty and missing value, check that the second call carries the token from the first response, and collect twice to confirm both runs start alike.

@@ -9,20 +9,23 @@
 /**
  * Paginate over [ListIdentityPoolsResponse] results, starting from [initialRequest] and following
  * the next token of each response until it is empty.
+ *
+ * If [initialRequest] carries a next token, the listing resumes from the page that token points to.
+ * Without a token, or with an empty one, it starts from the first page.
  */
 public fun CognitoClient.listIdentityPoolsPaginated(initialRequest: ListIdentityPoolsRequest): Flow<ListIdentityPoolsResponse> = flow {
-    // The cursor starts as null and is assigned to every request, so the first page is always
-    // requested without a token, even if initialRequest carries one.
-    var cursor: String? = null
+    // The cursor is assigned to every request, so it has to start with the token of initialRequest
+    // for a listing to be resumed. An empty token counts as no token, as it does in a response.
+    var cursor: String? = initialRequest.nextToken?.takeIf { it.isNotEmpty() }
     var hasNextPage: Boolean = true
 
     while (hasNextPage) {
         val req = initialRequest.copy {
-            // carry the cursor from the previous page
+            // carry the starting token, then the cursor from the previous page
             this.nextToken = cursor
         }
         // The flow is cold: nothing is requested until it is collected, and each new collection
-        // starts again from the first page.
+        // starts again from the token of initialRequest, or from the first page if it has none.
         val result = listIdentityPools(req)
         cursor = result.nextToken
         // A null or empty token both end the loop; the page that ends it is still emitted below.
@@ -39,7 +42,8 @@
  * are used to automatically construct the next [ListIdentityPoolsRequest], until there are no more results
  * (i.e. the next token from the response is empty).
  *
- * @param block a builder for [ListIdentityPoolsRequest]
+ * @param block a builder for [ListIdentityPoolsRequest]; a next token set here makes the listing
+ * resume from the page that token points to
  * @return a [Flow] that can collect [ListIdentityPoolsResponse]
  */
 public fun CognitoClient.listIdentityPoolsPaginatedWith(block: ListIdentityPoolsRequest.Builder.() -> Unit): Flow<ListIdentityPoolsResponse> = listIdentityPoolsPaginated(ListIdentityPoolsRequest {
